The CP1251 reader only decodes part of the Windows-1251 code page. Cyrillic letters from 0xC0 upward and a handful of bytes between 0xA8 and 0xBA come out right. Most other bytes from 0x80 to 0xBF keep their raw value, so dashes, quotes, €, Ґ, Ј and the Serbian and Macedonian letters come through as Latin-1 or control characters. Ї and ї are mapped to Ï and ï. The reader should follow the whole code page so any Windows-1251 text reads correctly. The one unassigned byte, 0x98, should come out as the replacement character.

Today the reader copies bytes into its buffer and decodes each one inside the read loop. It masks the byte to an unsigned value. Anything at or below 0x80 is kept as it is. Anything at 0xC0 or above gets 0x0350 added, which places 0xC0..0xFF on U+0410..U+044F, the basic Russian alphabet. Everything in between goes through a switch with ten cases: 0xA8, 0xAA, 0xAF, 0xB2, 0xB3, 0xB4, 0xB8, 0xB9, 0xBA and 0xBF. All other bytes fall through the default branch and keep their numeric value.

That default branch is the cause of the problem. In Windows-1251 most of the bytes from 0x80 to 0xBF do not share their value with the Unicode code point, but the switch treats the missing ones as if they did. Take 0x96, which is the en dash in Windows-1251. It currently becomes U+0096, an invisible C1 control character. 0x85, the ellipsis, becomes U+0085, the next-line control. 0xA5 becomes ¥ although the code page has Ґ there, and the switch even maps the lowercase partner 0xB4 to ґ correctly. The comparison is code > 0x80, so 0x80 itself never reaches the switch and comes out as U+0080 instead of Ђ. Two of the listed cases are also wrong. 0xAF is mapped to U+00CF (Ï) and 0xBF to U+00EF (ï), but the code page has Ї (U+0407) and ї (U+0457) in those positions. The letters look similar but they are different characters, so comparisons or searches on decoded text fail for Ukrainian words.

The stream goes into an XML style parser, which probably mostly carries ASCII markup and Russian names, and that is why the gap has stayed hidden. Typographic quotes, dashes, the euro sign and non-Russian Cyrillic letters are ordinary in Windows-1251 text, and many of them would come through as garbage.

The obvious alternative is to drop the hand-written decoder and wrap the stream in an InputStreamReader for "windows-1251". I do not want that. The platform only guarantees a small set of charsets: US-ASCII, ISO-8859-1, UTF-8 and the UTF-16 variants. Windows-1251 is not among them, so on some runtimes the lookup can fail. That risk is probably the reason this class exists at all. The file-level comment also promises exactly one char per byte and a count equal to the bytes read. Keeping the decoding in this class keeps that promise obvious. Growing the switch to sixty-four cases would also work, but it would be long and hard to check against the code page. A constant array of 64 chars indexed by code - 0x80 can be laid out eight entries per row and read row by row against the standard table, and the lookup costs the same for every byte.

So I introduce a private static final char[] HIGH_HALF covering 0x80..0xBF and a small private static decode(int) helper. Bytes below 0x80 return themselves. Bytes at 0xC0 and above keep the existing + 0x0350 arithmetic, which is already correct and needs no table. The range in between is looked up. The loop body shrinks to one call plus the existing off++. The buffer handling, the GeometryUtils.read call and the returned count stay as they are.

The one unassigned byte in the code page is 0x98. I map it to U+FFFD rather than passing it through, so a stray byte shows up as a recognisable replacement character and not a control character. It still produces exactly one char, so the one-char-per-byte promise holds. The entries the switch already had right (0xA8 Ё, 0xAA Є, 0xB2 І, 0xB3 і, 0xB4 ґ, 0xB8 ё, 0xB9 №, 0xBA є) get the same values in the table, so text that decoded correctly before decodes the same now.

Some values to pin the behaviour down. The byte 0x41 gives 'A' before and after. 0xC1 gives U+0411 (Б) before and after, because both paths add 0x0350. 0xAF gives U+00CF today and U+0407 after. 0x80 gives U+0080 today and U+0402 after. 0x96 goes from U+0096 to U+2013. A buffer holding 0xE0 0x96 0xBF today decodes to U+0430, U+0096, U+00EF and afterwards to U+0430, U+2013, U+0457. In both cases read returns 3.

Index safety is easy to argue. decode receives buffer[i] & 0xFF, so its argument is always 0..255 and never sign-extended. The table branch is reached only when the code is at least 0x80 and below 0xC0, so code - 0x80 lies between 0 and 63, which is exactly the table length. I will lay the table out with a hex comment per row so a reviewer can confirm that each row starts at the right byte.

No caller sees a different signature. The constructor, close and read stay the same, and the class still returns the number of bytes read. The visible change is that the bytes listed above now decode to their Windows-1251 characters. That is the point of the task, and I name it in the class Javadoc. The old inline comment, which described the partial mapping, goes away with the switch it described. The header comment about one char per byte stays true.

A test should feed all 256 byte values through the reader at once. It should check that read returns 256 and that every char matches the published Windows-1251 mapping. A runtime that ships the charset can supply the reference decoder in the test, with 0x98 checked separately against U+FFFD. It is also worth checking a request larger than the 8192-byte buffer, so that the grown buffer path still fills the whole request through the new helper.

@@ -9,12 +9,29 @@
 import java.io.Reader;
 
 /**
- * Reads CP1251-encoded text into chars.
+ * Reads CP1251-encoded text into chars. Every byte is mapped according to the complete
+ * Windows-1251 code page: bytes below 0x80 are ASCII, bytes 0x80..0xBF are looked up in a table
+ * (punctuation, symbols and the Serbian, Macedonian, Ukrainian and Belarusian letters) and bytes
+ * 0xC0..0xFF are the basic Cyrillic alphabet. The one unassigned byte, 0x98, becomes U+FFFD.
  */
 public final class Cp1251Reader extends Reader {
 
 	private final InputStream inputStream;
 	private byte[] buffer;
+
+	/*
+	 * Chars for the Windows-1251 bytes 0x80..0xBF, indexed by (byte - 0x80).
+	 */
+	private static final char[] HIGH_HALF = {
+		/* 0x80 */ '\u0402', '\u0403', '\u201A', '\u0453', '\u201E', '\u2026', '\u2020', '\u2021',
+		/* 0x88 */ '\u20AC', '\u2030', '\u0409', '\u2039', '\u040A', '\u040C', '\u040B', '\u040F',
+		/* 0x90 */ '\u0452', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+		/* 0x98 */ '\uFFFD', '\u2122', '\u0459', '\u203A', '\u045A', '\u045C', '\u045B', '\u045F',
+		/* 0xA0 */ '\u00A0', '\u040E', '\u045E', '\u0408', '\u00A4', '\u0490', '\u00A6', '\u00A7',
+		/* 0xA8 */ '\u0401', '\u00A9', '\u0404', '\u00AB', '\u00AC', '\u00AD', '\u00AE', '\u0407',
+		/* 0xB0 */ '\u00B0', '\u00B1', '\u0406', '\u0456', '\u0491', '\u00B5', '\u00B6', '\u00B7',
+		/* 0xB8 */ '\u0451', '\u2116', '\u0454', '\u00BB', '\u0458', '\u0405', '\u0455', '\u0457'
+	};
 
     public Cp1251Reader(final InputStream aInputStream) {
 		inputStream = aInputStream;
@@ -27,7 +44,8 @@
 	}
 
 	/*
-	* Reads bytes from the stream into buffer (Windows-1251 encoded), then decodes them into chars.
+	* Reads bytes from the stream into buffer (Windows-1251 encoded), then decodes each of them
+	* into one char following the full Windows-1251 code page.
 	*/
     @Override
  	public final int read(final char[] cbuf, int off, final int len) throws IOException {
@@ -40,58 +58,26 @@
 		final int read = ru.yandex.yandexmapkit.utils.GeometryUtils.read(inputStream, buffer, 0, Math.min(len, buffer.length));
 		if (read > 0) {
             for (int i = 0; i < read; i++) {
-				//Decode bytes from Windows-1251 encoding
-				//Read bytes as unsigned values
-				int code = (buffer[i] & 0xFF);
-				// Bytes up to 0x80 pass through unchanged. Bytes of 0xC0 and above are shifted by
-				// 0x350, so 0xC0 becomes 0x410. The listed bytes from 0x81 to 0xBF are remapped
-				// through the switch, and the rest keep their value.
-				if (code > 0x80) {
-					if (code >= 0xC0) {
-						code += 0x0350;
-					} else {
-						switch (code) {
-							case 0xA8:
-								code = 0x0401;
-								break;
-							case 0xAA:
-								code = 0x0404;
-								break;
-							case 0xAF:
-								code = 0x00CF;
-								break;
-							case 0xB2:
-								code = 0x0406;
-								break;
-							case 0xB3:
-								code = 0x0456;
-								break;
-							case 0xB4:
-								code = 0x0491;
-								break;
-							case 0xB8:
-								code = 0x0451;
-								break;
-							case 0xB9:
-								code = 0x2116;
-								break;
-							case 0xBA:
-								code = 0x0454;
-								break;
-							case 0xBF:
-								code = 0x00EF;
-								break;
-							default:
-								break;
-						}
-					}
-				}
-
-				cbuf[off] = (char) code;
+				//Read bytes as unsigned values and decode them from Windows-1251 encoding
+				cbuf[off] = decode(buffer[i] & 0xFF);
 				off++;
 			}
         }
 		return read;
 	}
+
+	/*
+	 * Maps one unsigned Windows-1251 byte (0..255) to its char.
+	 */
+	private static char decode(final int code) {
+		if (code < 0x80) {
+			return (char) code;
+		}
+		if (code >= 0xC0) {
+			// 0xC0..0xFF hold the basic Cyrillic letters U+0410..U+044F in order
+			return (char) (code + 0x0350);
+		}
+		return HIGH_HALF[code - 0x80];
+	}
 	
 }
